Dragging across the graph area marks nothing today: the only distance readout follows the mouse from the ruler origin, so measuring one feature means moving that origin first. Let users drag with the left button over the graph, in either direction, to mark a stretch of data. Keep it shaded after release and show its width in inches in the header. A plain click in the graph should clear it, and so should the data becoming shorter than the marked stretch. Ruler dragging and the other mouse buttons must keep working as they do now.

The class already carries half of this feature. It has selectionStart and selectionEnd, both initialised to -1 and described as the start and end of a selection of data, and a private drawSelection that returns at once when selectionStart is -1. What is missing is the connection. The press handler reacts to the ruler zone only, the drag handler knows a ruler drag and a hover that it switches off, and painting goes from the white background fill straight to the axis without asking for a selection.

So a left press that resolves to data position 50, followed by a drag to position 200, leaves both fields at -1 under the present lines. The hover readout disappears and nothing takes its place. The user sees no band and no width, although the names in the class promise exactly that.

I want to feed the existing fields and not build a second representation. The comment in drawSelection says the bounds are data positions, scaled by zoom and shifted by the clip origin. That is the right unit: a band stored in pixels would slide off its data on every zoom step, and zoom really does change at run time, since the profiler window calls both setZoom and zoomToFit. I therefore convert the mouse position once, through pixelToValue, which the ruler drag already uses, and store only the result.

A drag needs one more piece of state: the end that stays put. If I used selectionStart for that, dragging leftwards would put the end before the start, and every reader would have to sort the two. I prefer a separate selectionAnchor that is -1 when no selection is in progress. The two existing fields then hold either an ordered, non-empty range or -1 each. Dragging from 200 back to 50 gives the same 50 and 200 as dragging the other way, and drawSelection needs no sorting.

The anchor also answers whether a selection is being dragged, so I need no extra boolean. It must not be tied to the existing dragging flag, because in the drag handler that flag means moving the ruler origin. I keep that branch first, so a ruler drag behaves as it does now and leaves any marked band alone. The new branch sits before the hover one, because a user who has just moved over the graph normally still has hoverActive set when the drag begins.

Leaving the component deserves care. The mouseExited handler calls clearDragState, and mouseReleased currently does the same. If leaving also ended the selection, a user could never mark more than fits on screen. I let a release of the left button reset the anchor, and I leave mouseExited untouched. While a selection is in progress, each drag event also asks for the point under the mouse to be scrolled into view, so the band can probably grow past the visible edge when the graph sits in a scroll pane.

Restricting the gesture to the left button keeps the others free. I compare evt.getButton() with BUTTON1 on both press and release. The button that caused the event is what matters: pressing the right button midway through a left drag should neither restart the selection nor finish it. With a right or middle drag alone the anchor stays at -1, and the drag handler falls through to the branches it has today.

Positions need bounds. Past the left end of the graph the conversion can go negative, and past the right end it can exceed the data. I clamp to the range from 0 to the source length, treating the end as exclusive, so a drag to the far right covers all samples and no more. A press in the empty space beyond short data clamps to the length, and dragging further right clamps to the same number, so no range appears there.

A click must clear. On a left press in the graph I drop the old range immediately and set the anchor, and a range exists only once the mouse reaches a different data position. If the drag returns to the anchor, the range disappears again. One consequence is that at high zoom several pixels map to one sample, so a movement of a pixel or two may still count as a click. I find that sensible, since a range of no samples has no width to show.

For painting, I call drawSelection between the background fill and drawAxis. Earlier, the fill would wipe it out; later, it would cover the axis marks and the sampled line. The context is already shifted to the left edge of the graph at that point and visibleArea holds the scroll offset, which matches the clip rectangle the routine expects. With the range 50 to 200 at zoom 2 and no scrolling, the band runs from pixel 100 to pixel 400.

Making that call exposes an edge case in the routine. It clamps negative results to the left edge, so a range scrolled entirely out to the left collapses to zero there and would leave a stray border line. I extend the early return to cover it: if the scaled end does not lie beyond the clip origin, nothing is drawn. With the same range and zoom, scrolling to 500 gives an end of 400 and no drawing, while scrolling to 300 shows the last 100 pixels. Off the right side there is no clamping, so ordinary clipping should be enough.

The width belongs in the header, not on the band. Inside the graph the number would compete with the trace and the axis lines, and it would vanish once the band is scrolled away. The header prints the resolution label ending at x 250 on its first line, so I align the selection label the same way on the second. The 150 samples of my example at 200 dpi give 150 * 100 / 200 = 75, then 0.75 after dividing by 100d. The integer division cuts to hundredths. Without a selection that line stays as it is.

The data can change underneath a marked range. Growth does no harm, as stored positions keep their meaning. If the source is emptied or refilled with something shorter, the range points past the end, so onChange drops it when selectionEnd exceeds the source length. I test selectionStart first, so without a selection this check never touches the source. Replacement data that is at least as long keeps the range, and I accept that, because positions alone cannot tell it apart from growth. Whether notifications arrive on the event thread still has to be checked; the fields involved are plain ints and a late repaint would correct the picture.

Tests should send mouse events to a graph with a fixed source and pin down the stored range: 50 to 200 from either direction, nothing after a plain click, nothing from a right-button drag, and clamping at both ends of the data. One case should fire an exit mid-drag and check that the selection continues, and another should shorten the source and notify the graph. The hover switch that the window drives through setActive is a separate matter, so I leave the band and the header line independent of it.

@@ -62,6 +62,7 @@
 
     private int selectionStart = -1;				// Start of a selection of data.
     private int selectionEnd = -1;					// End of a selection of data.
+    private int selectionAnchor = -1;				// Fixed end of a selection while it is dragged, otherwise -1.
 
     private int cursorX = -1;						// Position of the cursor.
     private Point lastPoint = null;					// Last mouse position.
@@ -107,7 +108,7 @@
                 onPress( evt );
             }
             public void mouseReleased( MouseEvent evt ) {
-                clearDragState();
+                onRelease( evt );
             }
             public void mouseExited( MouseEvent evt ) {
                 clearDragState();
@@ -192,6 +193,11 @@
             // Move the ruler origin
             this.dragOrigin = pixelToValue( this.lastPoint.x );
             repaint();
+        } else if ( this.selectionAnchor != -1 ) {
+            // Stretch the selection and keep its moving end in view
+            this.hoverActive = false;
+            updateSelection( this.lastPoint.x );
+            scrollRectToVisible( new Rectangle( this.lastPoint.x, this.lastPoint.y, 1, 1 ) );
         } else if ( this.hoverActive ) {
             // Inside the graph area
             this.hoverActive = false;
@@ -230,7 +236,61 @@
             this.dragOrigin = pixelToValue( this.lastPoint.x );
             this.dragging = true;
             repaint();
-        }
+        } else if ( zoneAt( this.lastPoint ) == ZONE_GRAPH && evt.getButton() == MouseEvent.BUTTON1 ) {
+            // The press drops the old selection; a new one appears once the mouse is dragged, so
+            // a plain click only clears.
+            clearSelection();
+            this.selectionAnchor = selectionValueAt( this.lastPoint.x );
+        }
+    }
+    /**
+     * Handles a mouse release to finish a selection or a ruler drag.
+     * @param evt
+     */
+    private void onRelease( MouseEvent evt ) {
+        // Only the button that started the selection ends it.
+        if ( evt.getButton() == MouseEvent.BUTTON1 )
+            this.selectionAnchor = -1;
+
+        clearDragState();
+    }
+
+    /**
+     * Returns the data position at the given pixel, kept within the known data.
+     * @param pixel
+     * @return position from 0 up to and including the data length
+     */
+    private int selectionValueAt( int pixel ) {
+        int length = (int)( this.source.getLength() );
+
+        return Math.max( 0, Math.min( pixelToValue( pixel ), length ) );
+    }
+    /**
+     * Stretches the selection from its fixed end to the given pixel.
+     * @param pixel
+     */
+    private void updateSelection( int pixel ) {
+        int value = selectionValueAt( pixel );
+
+        if ( value == this.selectionAnchor ) {
+            // Nothing is covered, so there is no selection.
+            this.selectionStart = -1;
+            this.selectionEnd = -1;
+        } else {
+            // The bounds are kept in order whichever way the mouse is dragged.
+            this.selectionStart = Math.min( this.selectionAnchor, value );
+            this.selectionEnd = Math.max( this.selectionAnchor, value );
+        }
+        repaint();
+    }
+    /**
+     * Removes the selection and stops a selection drag in progress.
+     */
+    private void clearSelection() {
+        this.selectionAnchor = -1;
+        this.selectionStart = -1;
+        this.selectionEnd = -1;
+        repaint();
     }
     /**
      * Returns the zone of the component that contains the given point.
@@ -377,6 +437,10 @@
                 // Do nothing.
                 break;
         }
+        // A selection reaching past the data belongs to data that is gone.
+        if ( this.selectionStart != -1 && this.selectionEnd > this.source.getLength() )
+            clearSelection();
+
         // Repaint rendering component.
         repaint();
     }
@@ -409,6 +473,9 @@
         // Fill background.
         context.setColor( Color.WHITE );
         context.fillRect( 0, 0, width, this.rowCount );
+
+        // Draw the selection first so the axis and the media lines stay visible on top of it
+        drawSelection( context, this.visibleArea );
 
         // Draw the axis
         drawAxis( context );
@@ -544,6 +611,15 @@
         text = "Resolution";
         context.drawString( text, 250 - this.metrics.stringWidth( text ), this.lineHeight );
         context.drawString( ": " + this.source.getDpi() + " " + this.source.getResolutionName(), 250, this.lineHeight );
+
+        if ( this.selectionStart != -1 ) {
+            // Width of the selection in inches, cut to hundredths.
+            double width = ( this.selectionEnd - this.selectionStart ) * 100 / this.source.getDpi() / 100d;
+
+            text = "Selection";
+            context.drawString( text, 250 - this.metrics.stringWidth( text ), this.lineHeight * 2 );
+            context.drawString( ": " + width + "\"", 250, this.lineHeight * 2 );
+        }
     }
     /**
      * Show information about where the cursor is hovering over the graph.
@@ -664,8 +740,9 @@
      * @param clipRect
      */
     private void drawSelection( Graphics context, Rectangle clipRect ) {
-        // Nothing to draw without a selection.
-        if ( this.selectionStart == -1 )
+        // Nothing to draw without a selection, or when all of it is scrolled out to the left; its
+        // border would otherwise stick to the left edge.
+        if ( this.selectionStart == -1 || (int)( this.selectionEnd * this.zoom ) <= clipRect.x )
             return;
 
         // Selection bounds are data positions; they are scaled by zoom and shifted by the clip
